The contact exchange tests can only make the scanner succeed: every faked scan comes back with a code. Someone who opens the scanner and backs out without reading anything is a common case, and nothing covers it. Tests of this screen, and of other screens reusing these helpers, should be able to call `cancelScan` to simulate that. Show that a cancelled scan posts no exchange, even with a valid code waiting in the input, and that the screen still accepts a scanned or typed code afterwards. Entering one's own code should also be shown to post nothing.

The `scan` helper does two jobs at once. It taps the scan button, checks that the screen asked for the scanner, and then answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. The result code is fixed in the body and only the code text varies, so a test has no way to say that the user left the scanner empty-handed.

That is a real gap, because a cancelled scan is a different input to the screen and not just a scan with a strange code. Android reports it with `RESULT_CANCELED` and, when the other activity simply closes, with no data intent. A screen that reads the extras before looking at the result code would fail on it. Passing an empty string to `scan` would not imitate this, since the result would still be OK and the intent would still be there.

Two values make the difference concrete. Today `scan(screen, "1003")` delivers -1, the value of `RESULT_OK`, with `SCAN_RESULT` set to 1003 and the format set to QR_CODE. After the change it delivers exactly that. The new `cancelScan(screen)` delivers 0, the value of `RESULT_CANCELED`, with a null intent, which no call can produce at present.

The start of the scanner is the same in both cases, including the check on the `com.google.zxing.client.android.SCAN` action. I want that check to guard the cancelled path too, because a cancellation answered to the wrong intent proves nothing. So the tap, the check, the delivery and the settling go into one private method that takes the result code and the intent, and the two public helpers differ only in what they hand it.

I considered giving `scan` a meaning for a null code, or an extra flag. Either would put two outcomes behind one name, and `scan(screen, null)` reads like a mistake at the call site. A separate name says what the user did. It also leaves the signature of `scan` alone, which matters because the lead generation and session attendance tests call it with codes of their own and must keep getting the same answer.

The header comment promises that each public helper ends with `StartWalk.settle`, so that toasts and views are read only after the action has been handled. The cancelled path has to keep that promise. Otherwise a check that nothing was posted could pass merely because the screen has not reacted yet. With the settling at the end of the shared method, both helpers get it, and the header can list `cancelScan` beside the others.

A test that cancels a scan and then finds no exchange would be weak by itself, since a cancelled scan names no attendee. I therefore put 1003 in the input first, without pressing the submit button. If the screen treated the missing scan result as a reason to fall back on the typed text, it would send a valid code and the row A3A1 would probably turn up on the server. With that text waiting, the absence of A3A1 says something.

Posting nothing is only half of what a user expects, because the screen must also remain usable. Two further tests cancel first and then go on: one scans 1003, the other types it. Both expect A3A1 to be posted. The scanning one also shows that a second tap on the button asks for the scanner again, as the shared method takes the next recorded request and checks its action. The typed one covers a successful exchange through the input, in the situation where people are likely to resort to it.

The own-code test has a related hole. It enters 1001 and compares the toast with `ALERT_INVALID_SELF_CODE`, but a screen that showed the alert and sent the exchange anyway would satisfy it. The posted id joins the scanned attendee's id and the user's, as the existing comment explains for A3A1, so the user with themselves would be A1A1. Checking that no such row exists closes the hole with one line.

With this many checks on the same table, repeating the table name and the id column each time invites a typo. In a check for absence a typo is worse than usual, as a misspelt column may simply find nothing and pass. I put the lookup into two small methods, `assertPosted` and `assertNotPosted`, using the same table and column. The existing positive check goes through the first, so the spelling that finds a real row sits right beside the one that must find none. The comment explaining how A3A1 is formed stays with that check.

One assumption needs confirming. The absence check relies on `mServer.row` returning null when there is no matching row, including when nothing has been posted to `posted.MyContactExchanges` at all. The existing `assertNotNull` on its result suggests that this is so, but I should check it in the test server before relying on it. I also deliberately make no claim about a toast after a cancellation: a screen may reasonably say that the scan was cancelled, and the behaviour worth pinning down is that no exchange takes place.

If the screen turns out to mishandle a null intent, the new tests will fail inside `cancelScan`, when the result is delivered, or at the absence check that follows. That would be a defect in the screen to mend there, not a reason to send a friendlier result from the helper. The remaining work is to keep the descriptions true: the header's list of what the tests check and the class comment both gain the cancelled scan, and `assertNull` joins the static imports.

@@ -1,15 +1,17 @@
 /*
  * Exercises the contact exchange screen against the test server after logging in as the sample
  * user, whose attendee id is A1 and whose code is 1001. Codes come in either through a scanner
- * result faked with Robolectric or through the typed input. open, scan and enter are public for
- * reuse, and each ends with StartWalk.settle, so toasts and views are read only after the action
- * has been handled. The tests check the exchanged-contact toast, the new row on screen and the row
- * posted to the server, plus the alerts for unknown, own and repeated codes.
+ * result faked with Robolectric or through the typed input. open, scan, cancelScan and enter are
+ * public for reuse, and each ends with StartWalk.settle, so toasts and views are read only after
+ * the action has been handled. The tests check the exchanged-contact toast, the new row on screen
+ * and the row posted to the server, plus the alerts for unknown, own and repeated codes, and that
+ * a cancelled scan posts nothing and leaves the screen ready for the next code.
  */
 package com.dralatix.conference.contactexchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Contact exchange as the sample user John Miller (A1, code 1001): scanning another attendee's code adds the contact,
- * on the server too; an unknown code, one's own code and an attendee already exchanged with show their alerts.
+ * on the server too; an unknown code, one's own code and an attendee already exchanged with show their alerts;
+ * a cancelled scan adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -63,15 +66,26 @@
 
     /** Taps the screen's scan button and returns the code as the scanner app would. */
     public static void scan(Activity activity, String code) throws Exception {
+        finishScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps the screen's scan button and leaves the scanner without reading a code. */
+    public static void cancelScan(Activity activity) throws Exception {
+        // An activity that is simply closed hands back no intent, so there are no extras to read.
+        finishScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's scan button and answers the scanner request with the given result. */
+    private static void finishScanner(Activity activity, int resultCode, Intent result) throws Exception {
         activity.findViewById(R.id.inputHeaderButtonTop).performClick();
         // The scan button starts the scanner for a result; Robolectric records the request instead
         // of running it, and checking the action makes a wrong intent fail here.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-        // receiveResult delivers these extras to the activity's onActivityResult under the request
+        // receiveResult delivers the result to the activity's onActivityResult under the request
         // code recorded for that intent.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, result);
         StartWalk.settle();
     }
 
@@ -82,6 +96,16 @@
         // scanner instead.
         activity.findViewById(R.id.inputHeaderButton).performClick();
         StartWalk.settle();
+    }
+
+    /** Checks that the exchange with this id has reached the server. */
+    private void assertPosted(String myContactExchangeId) throws Exception {
+        assertNotNull(mServer.row("posted.MyContactExchanges", "myContactExchangeId", myContactExchangeId));
+    }
+
+    /** Checks that no exchange with this id has reached the server. */
+    private void assertNotPosted(String myContactExchangeId) throws Exception {
+        assertNull(mServer.row("posted.MyContactExchanges", "myContactExchangeId", myContactExchangeId));
     }
 
     @Test
@@ -96,7 +120,39 @@
         assertNotNull(StartWalk.findText(screen.getWindow().getDecorView(), "Mike Johnson"));
         // The posted id joins the scanned attendee's id and the user's: code 1003 belongs to A3
         // and the user is A1, which gives A3A1.
-        assertNotNull(mServer.row("posted.MyContactExchanges", "myContactExchangeId", "A3A1"));
+        assertPosted("A3A1");
+    }
+
+    @Test
+    public void aCancelledScanPostsNothing() throws Exception {
+        Activity screen = open(mEvent, QPContactExchangeComponent.getComponentName());
+        // A valid code waits in the input without being submitted, so a screen that fell back to
+        // it when the scanner returns nothing would post an exchange.
+        ((EditText) screen.findViewById(R.id.inputHeaderEditText)).setText("1003");
+
+        cancelScan(screen);
+
+        assertNotPosted("A3A1");
+    }
+
+    @Test
+    public void aCodeScannedAfterACancelledScanIsExchanged() throws Exception {
+        Activity screen = open(mEvent, QPContactExchangeComponent.getComponentName());
+
+        cancelScan(screen);
+        scan(screen, "1003");
+
+        assertPosted("A3A1");
+    }
+
+    @Test
+    public void aCodeTypedAfterACancelledScanIsExchanged() throws Exception {
+        Activity screen = open(mEvent, QPContactExchangeComponent.getComponentName());
+
+        cancelScan(screen);
+        enter(screen, "1003");
+
+        assertPosted("A3A1");
     }
 
     @Test
@@ -117,6 +173,8 @@
         // Entering the user's own code, 1001, must show the self-code alert from the app's
         // resources.
         assertEquals(screen.getString(R.string.ALERT_INVALID_SELF_CODE), ShadowToast.getTextOfLatestToast());
+        // An exchange of the user with themselves would carry the user's id A1 twice.
+        assertNotPosted("A1A1");
     }
 
     @Test
